The hidden environment switch on the About screen is hard to follow. The "perPublish" preference key and the "per" value are spelled out in several places. The button handler writes the preference in two near-identical branches that differ only in the stored value. The cache clearing and the panel set-up are inlined, mixed in with the channel check and the key counting.

I'd like this logic reorganised so the key, the two values and the "is pre-release" test are each defined once. The switch, the key-up handler and onCreate should all read clearly. Behaviour must stay exactly as it is today:

- the stored values
- the labels
- the order of table clearing and the test-channel check
- the delayed stop

The activity reads the "perPublish" preference once in onCreate into `environmentType`. That one field then steers two other places.

The first is the button's click listener. It deletes all rows of `AppInfo`, `AppSet` and `RecommendInfo` through three identical `DbManager.getInstance(AboutUsActivity.this).deleteAll(...)` calls. It then checks the channel. Finally it writes the preference in one of two branches. Each branch repeats the whole `TencentSharePrefence.getInstance(HallApplication.getApplication()).putString("perPublish", ...)` chain and differs only in whether it writes "formal" or "per".

The second is `onKeyUp`. Inside the five-press timing check it tests `environmentType` against "per" again, sets two labels, shows the panel and starts a 500 ms fade.

So the key string appears three times, the "per" comparison appears twice, and the values "per" and "formal" are scattered through string literals. Nothing ties the read to the write. If someone changes the key or a value in one place and misses the other, the panel would show one environment while the switch flips to another.

I want one definition each for the key and the two values: `PREF_PER_PUBLISH`, `ENV_PER` and `ENV_FORMAL` as private static finals next to `TAG`. I also want one predicate, `isPerEnvironment()`, that compares `environmentType` with `ENV_PER`. onCreate reads with the constant key. The click listener writes with the same constant key, and the flip becomes a single `putString` whose value is `isPerEnvironment() ? ENV_FORMAL : ENV_PER`. The two-branch if/else turns into one statement. Its meaning is plain: write the opposite of what was read.

I considered keeping the if/else and only swapping the literals for constants. That still leaves two copies of the long preference chain that must be kept in sync, and the duplication is the real awkwardness. A single write with a chosen value removes it.

I also considered an enum for the environment. The stored values are plain strings that saved preferences already contain, so an enum would just map back to the same strings. It adds parsing without making anything safer here. String constants keep the stored format byte-for-byte identical.

The table clearing moves into `clearCachedTables()`, and the listener calls it on the line where the three deletes stood. The order matters and must not change. The existing comment says the tables are emptied even on the test channel, where no switch follows. Calling the helper before the `Constant.TEST_CHANNEL_ID` check keeps that true, and the comment stays accurate as written.

Inside the helper I keep one `DbManager.getInstance(this)` call per table, exactly as today. `this` is the same activity object that `AboutUsActivity.this` named from inside the anonymous listener. Whether the manager is a singleton is something I would still have to check, and sharing the instance is not the point of this change.

With the early `return` in the test-channel branch, the `else if` / `else` chain after it is no longer needed. The write can follow the `if` block directly. The `mHandler.postDelayed` stop with its 100 ms delay stays right after the write, so its comment about running after the preference write is issued remains correct.

In `onKeyUp`, everything inside `if ((secClick - firClick) < 2000)` moves into `showEnvironmentPanel()`. That covers the label choice, the visibility change and the `AlphaAnimation(0, 1)` fade with `setDuration(500)`. The handler then reads as pure counting: increment, remember the first timestamp, on the fifth compare against 2000 and show the panel, then reset `clickCount`, `firClick` and `secClick`. Those resets stay where they are, after the if, so they still run whether or not the panel appears. The fade comment moves into the helper's doc, keeping the 500 ms figure. The long comment above `clickCount++` describes only the timing and the reset, and stays true. The label strings are copied unchanged, and the label choice now uses `isPerEnvironment()`.

Take a stored value of "per". Today the panel says "当前为预发布环境" with the button "切换正式环境", and the click writes "formal". After the change, `isPerEnvironment()` is true, so the same labels appear and the ternary picks `ENV_FORMAL`, which is "formal".

Take a fresh install where `getString` returns the default "". Today the else branches show "当前为正式环境" and "切换预发布环境", and the click writes "per". After the change, `isPerEnvironment()` is false, so the same labels appear and `ENV_PER` ("per") is written. A stored "formal" behaves the same as "". `TextUtils.equals` handles null, so nothing new can throw.

Nothing outside the activity depends on these internals. The only caller I know of starts the activity through an Intent with `FLAG_ACTIVITY_NEW_TASK`, and that path is untouched. The public fields `environmentType`, `publishTv` and `changeBtn` keep their names and types, the unused `restartApplication` stays, and no imports change, because every class used is already imported.

A test should pin down a few things. After five ENTER or DPAD_UP key-ups inside 2000 ms, the panel is visible with the labels matching the stored value. Four key-ups do not reveal it. A click writes "formal" when "per" was stored and "per" otherwise. On the test channel, the three tables are still emptied, the preference is left alone and no stop is posted.

@@ -35,6 +35,10 @@
 
 public class AboutUsActivity extends ActivityBase {
 	private static final String TAG = AboutUsActivity.class.getSimpleName();
+	/** Preference key holding the selected environment, and its two stored values. */
+	private static final String PREF_PER_PUBLISH = "perPublish";
+	private static final String ENV_PER = "per";
+	private static final String ENV_FORMAL = "formal";
 	private RelativeLayout aboutusLayout;
 	private TextView aboutInfoTv;
 	private StringBuilder infoSB;
@@ -87,7 +91,7 @@
 		// Read once, so the flip in the button handler does not update this field during the
 		// activity's lifetime.
 		environmentType = TencentSharePrefence.getInstance(this).getString(
-				"perPublish", "");
+				PREF_PER_PUBLISH, "");
 		TvLog.log(TAG, "onCreate environmentType = " + environmentType,
 				false);
 		changeBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,26 +99,17 @@
 			public void onClick(View v) {
 				// The tables are cleared before the channel check, so they are emptied even on the
 				// test channel, where no switch follows.
-				DbManager.getInstance(AboutUsActivity.this).deleteAll(
-						AppInfo.class);
-				DbManager.getInstance(AboutUsActivity.this).deleteAll(
-						AppSet.class);
-				DbManager.getInstance(AboutUsActivity.this).deleteAll(
-						RecommendInfo.class);
+				clearCachedTables();
 				if (Util.getChannelId() == Constant.TEST_CHANNEL_ID) {
 					TvLog.log(TAG, "TEST_CHANNEL_ID is true return", false);
 					Util.ShowToast(AboutUsActivity.this, "测试环境木有预发布环境");
 					return;
-				} else if (TextUtils.equals(environmentType, "per")) {
-					TencentSharePrefence.getInstance(
-							HallApplication.getApplication()).putString(
-							"perPublish", "formal");
-
-				} else {
-					TencentSharePrefence.getInstance(
-							HallApplication.getApplication()).putString(
-							"perPublish", "per");
 				}
+				// Store the opposite of the environment read in onCreate.
+				TencentSharePrefence.getInstance(
+						HallApplication.getApplication()).putString(
+						PREF_PER_PUBLISH,
+						isPerEnvironment() ? ENV_FORMAL : ENV_PER);
 				// The app stop runs 100 ms later on mHandler, after the preference write has been
 				// issued.
 				mHandler.postDelayed(new Runnable() {
@@ -146,18 +141,7 @@
 			} else if (clickCount == 5) {
 				secClick = System.currentTimeMillis();
 				if ((secClick - firClick) < 2000) {
-					if (TextUtils.equals(environmentType, "per")) {
-						publishTv.setText("当前为预发布环境");
-						changeBtn.setText("切换正式环境");
-					} else {
-						publishTv.setText("当前为正式环境");
-						changeBtn.setText("切换预发布环境");
-					}
-					perPublishLinear.setVisibility(View.VISIBLE);
-					// Fades the panel in from transparent to opaque over 500 ms.
-					AlphaAnimation alpha = new AlphaAnimation(0, 1);
-					alpha.setDuration(500);
-					perPublishLinear.setAnimation(alpha);
+					showEnvironmentPanel();
 				}
 				clickCount = 0;
 				firClick = 0;
@@ -173,6 +157,36 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/** True when the environment read in onCreate is the pre-release one. */
+	private boolean isPerEnvironment() {
+		return TextUtils.equals(environmentType, ENV_PER);
+	}
+
+	/** Empties the cached app, app set and recommendation tables. */
+	private void clearCachedTables() {
+		DbManager.getInstance(this).deleteAll(AppInfo.class);
+		DbManager.getInstance(this).deleteAll(AppSet.class);
+		DbManager.getInstance(this).deleteAll(RecommendInfo.class);
+	}
+
+	/**
+	 * Labels the panel for the current environment, shows it and fades it in from transparent
+	 * to opaque over 500 ms.
+	 */
+	private void showEnvironmentPanel() {
+		if (isPerEnvironment()) {
+			publishTv.setText("当前为预发布环境");
+			changeBtn.setText("切换正式环境");
+		} else {
+			publishTv.setText("当前为正式环境");
+			changeBtn.setText("切换预发布环境");
+		}
+		perPublishLinear.setVisibility(View.VISIBLE);
+		AlphaAnimation alpha = new AlphaAnimation(0, 1);
+		alpha.setDuration(500);
+		perPublishLinear.setAnimation(alpha);
+	}
+
 	private void restartApplication() {
 		Intent i = getPackageManager().getLaunchIntentForPackage(
 				getPackageName());
